The all-vehicles map shows each car where it was when the screen opened. Markers never move unless the user taps refresh, and that resets the zoom and pans the map, which is a poor fit for watching a fleet that is on the move. While the screen is in the foreground it should reload car positions on its own at a regular interval. The markers should be redrawn in place without moving the camera, and nothing should reload while the screen is hidden. A failed background reload must not pop up messages every time, and it must not wipe the markers that are already shown.

Today the car list is fetched in one place only. That place is initBaiDuMap, reached from initData and from the refresh button. There is no other path. getData clears the cluster manager and items before the request goes out. When the reply arrives, processData posts myRunnable, which converts each row's coordinates, fills items, hands them to mClusterManager.addItems and schedules message 2 one second later. Message 2 then animates the map to the first item at zoom 6. The phone's own position is refreshed every 30000 ms by the LocationClient, but the vehicles, which are what this screen is for, stay frozen until the user acts.

The manual path is also the wrong tool to repeat on a timer. The refresh button calls mBaiduMap.clear(), rebuilds the cluster manager through initBaiDuMap, and animates to zoom 7. Message 2 then recentres on the first car at zoom 6. Firing that every half minute would yank the camera away from whatever the user zoomed into. It would also close any open InfoWindow, because clear() removes overlays.

So I want a second, quieter kind of load that reuses getData but differs in three ways. It keeps the camera where it is. It swaps the markers only once new rows have arrived. It reports failures to the log instead of a toast. I give getData a final boolean auto parameter and record it in a new isAutoRefresh field, which myRunnable reads. initBaiDuMap passes false, so the first load and the button keep behaving exactly as before. The parameter has to be final because the DataCallback anonymous class reads it.

The timer is driven by the existing myHandler under a new message id, MSG_AUTO_REFRESH (4), with an interval of AUTO_REFRESH_INTERVAL = 30000 ms, matching the location scan span. The handler case starts getData(true) only when isRefresh is false and mClusterManager exists. Then it reschedules itself through a small restartAutoRefresh helper, which removes any pending message 4 before posting a new one, so there is never more than one in the queue. Skipping a tick while a load is pending reuses the same guard the refresh button already relies on. A timed load therefore cannot overlap a manual one, and a manual tap during a timed load is ignored, as today.

Where the timer starts and stops follows the lifecycle methods that already exist. onResume calls restartAutoRefresh, and onPause removes message 4, so a hidden screen makes no requests. onDestroy also removes message 4 next to message 2, and I update its comment, which currently says only message 3 is left behind. When the user taps refresh, I restart the timer inside the `if (!isRefresh)` branch, so the next automatic load comes a full period after the manual one instead of almost on top of it.

The order of clearing matters most. In getData a user load still clears mClusterManager when items is non-empty, and still empties items, before the request. A timed load skips both. Instead, myRunnable, when isAutoRefresh is set, calls mClusterManager.clearItems() and items.clear() right before its loop. The swap then happens on the UI thread in the same runnable that adds the new items. If the timed request fails, the algorithm still holds the previous items, and the next pan or zoom does not make the markers vanish.

At the end of myRunnable, a timed load resets isAutoRefresh and calls mClusterManager.cluster(). Without that call nothing would redraw: addItems does not re-render by itself, and today the redraw is a side effect of the camera move in message 2. A user load still posts message 2 after 1000 ms, unchanged. I considered keeping message 2 for timed loads and only dropping the zoom, but any animateMapStatus with a target still pans away from what the user is looking at. An explicit cluster at the current status is the honest way to redraw in place.

processData needs two adjustments. First, for a user load an empty list still leaves the map untouched and sends no message 2, exactly as now. For a timed load I post myRunnable even when data is empty. Cars that have dropped out of the server's list should then disappear: myRunnable clears, adds nothing, and clusters, which removes their markers. Second, the error branches split on auto. A non-zero code or a null bean on a timed load resets isAutoRefresh and logs through Log.i with TAG instead of calling showToastLong or showToastShort. A toast every 30 seconds on a flaky connection would be unbearable, and the old markers remain valid. User loads keep the same toasts with the same texts.

Take a car whose row reads lon 116.4, lat 39.9. myRunnable places its marker near lon 116.4065, lat 39.906. Suppose the car then drives to lon 116.5, lat 39.9. Today the marker stays near 116.4065 until the user taps refresh, and that tap also jumps the map to zoom 7 and then to the first car at zoom 6. With the change, within 30000 ms of the last tick the timer fires. The reply passes through the same conversion, and the marker is redrawn near lon 116.5065 at whatever zoom and centre the user had, with no message 2 sent.

Now suppose the server answers a timed load with a non-zero code. The user sees no toast and the log gets one line. The items and the drawn markers from the previous good load stay in place, because getData(true) cleared neither. isRefresh is false again, so the next tick 30000 ms later tries again. A user load with the same reply still shows baseBean.getMsg() in a long toast.

Some edge cases remain. An InfoWindow opened before a timed load stays open at its original latLng. That is acceptable because the popup is a snapshot of the details fetched at tap time, and the touch listener still closes it on the next tap. If myRunnable throws partway through a timed load, isAutoRefresh may stay true, but the next getData call sets it from its argument, so a later user load is never treated as automatic. After onDestroy, items is null. A late timed reply with an empty list would then reach items.size() in the log line, and that falls into myRunnable's existing catch, like other late work today.

There is one small race. A timed reply clears isRefresh and posts myRunnable, and the user taps refresh before that runnable runs. getData(false) then resets isAutoRefresh and swaps data for an empty list, so the queued runnable adds nothing and its message 2 finds no items. The manual reply then draws everything normally. Nothing is lost, and no extra camera move happens.

A test should pin down several points. After setup, message 4 is queued, and onPause removes it. Advancing the clock by the interval triggers a request only when isRefresh is false. A timed reply does not queue message 2 and leaves the map status unchanged. A failed timed reply keeps the items count and shows no toast. The existing Robolectric setup keeps working, because onResume only posts a delayed message and no timed request fires until the clock moves.

@@ -124,6 +124,21 @@
 	 * three seconds.
 	 */
 	private boolean backFlag = false;
+	/**
+	 * Car positions are reloaded on this period (ms) while the activity is in the foreground, the
+	 * same period as the phone's own location fixes.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * Message what for the periodic reload of all cars.
+	 */
+	private static final int MSG_AUTO_REFRESH = 4;
+	/**
+	 * True while the pending allCarsInfo request was started by the timer and not by the user;
+	 * such a load redraws the markers in place, keeps the camera where the user left it and shows
+	 * no toast on failure.
+	 */
+	private boolean isAutoRefresh = false;
 
 	@Override
 	protected void initView() {
@@ -185,7 +200,9 @@
 				initBaiDuMap();
 				ms = new MapStatus.Builder().zoom(7).build();
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-
+				// A manual reload restarts the timer, so the next automatic one comes a full
+				// period later.
+				restartAutoRefresh();
 			}
 			break;
 		}
@@ -206,8 +223,8 @@
 		//设置地图加载完毕之后执行的方法
 		mBaiduMap.setOnMapLoadedCallback(this);
 		
-		//加载数据
-		getData();
+		//加载数据，由用户触发，加载完成后地图会移动到第一辆车
+		getData(false);
 		//给百度地图加上百度内部提供的状态改变监听器
 		mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
 		//获取UI设置。UI设置对象默认打开所有手势设置和缩放按钮设置。
@@ -290,17 +307,23 @@
 
 	/**
      * 请求数据
+     * @param auto true when the timer asks for the reload; the old markers then stay until the
+     *             new rows have arrived, the camera does not move and a failure shows no toast
      */
-	private void getData() {
+	private void getData(final boolean auto) {
 		try{
-		// The old markers are cleared only when a previous load produced some, and items is
-		// emptied right after.
-		if (items != null && items.size() > 0) {
+		// A user load clears the old markers up front, only when a previous load produced some,
+		// and empties items right after. A timed load leaves both to myRunnable, so a failed
+		// reply keeps the markers already on the map.
+		if (!auto && items != null && items.size() > 0) {
 			mClusterManager.clearItems();
 		}
 		isRefresh = true;
+		isAutoRefresh = auto;
 		data = new ArrayList<CarsInfoParserBean.carDataParserBean>();
-		items.clear();
+		if (!auto) {
+			items.clear();
+		}
 		RequestBean bean = new RequestBean();
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		// -1 is sent as the userId when none is stored in the preferences.
@@ -326,19 +349,28 @@
 							if (baseBean.getCode() == 0) {
 								Log.i(TAG, "json:" + json);
 								data = baseBean.getData();
-								// An empty list leaves the map without markers and never sends
-								// message 2.
-								if (data.size() > 0) {
+								// On a user load an empty list leaves the map without markers
+								// and never sends message 2. A timed load still runs myRunnable,
+								// so the markers of cars no longer listed are taken off the map.
+								if (data.size() > 0 || auto) {
 									// Markers are built on the UI thread, after this reply, so
 									// items and the cluster manager are only touched there; the
 									// build then posts message 2 to centre the map.
 									myHandler.post(myRunnable);
 								}
+							} else if (auto) {
+								// A timed load fails quietly; the markers of the last good load
+								// stay and the next period tries again.
+								isAutoRefresh = false;
+								Log.i(TAG, "auto refresh failed: " + baseBean.getMsg());
 							} else {
 								// A non-zero code shows the server's own message instead of
 								// markers.
 								showToastLong(baseBean.getMsg());
 							}
+						} else if (auto) {
+							isAutoRefresh = false;
+							Log.i(TAG, "auto refresh failed: no data");
 						} else {
 							showToastShort("数据异常...");
 						}
@@ -357,6 +389,12 @@
 		@Override
 		public void run() {
 			try{
+			// A timed load swaps the markers only now that the new rows are here, so a failed one
+			// leaves the old markers in place.
+			if (isAutoRefresh && items != null) {
+				mClusterManager.clearItems();
+				items.clear();
+			}
 			for (CarsInfoParserBean.carDataParserBean cParserBean : data) { //遍历JavaBean对象
 				String latStr = cParserBean.getLat();
 				String lonStr = cParserBean.getLon();
@@ -399,8 +437,15 @@
 			}
 			Log.i(TAG, "ITEMS SIZE:" + items.size());
 			mClusterManager.addItems(items);
-			// After one second, message 2 centres the map on the first marker.
-			myHandler.sendEmptyMessageDelayed(2, 1000); //延时发送消息
+			if (isAutoRefresh) {
+				// A timed load keeps the camera where the user left it; the clusters are redrawn
+				// at the current zoom straight away.
+				isAutoRefresh = false;
+				mClusterManager.cluster();
+			} else {
+				// After one second, message 2 centres the map on the first marker.
+				myHandler.sendEmptyMessageDelayed(2, 1000); //延时发送消息
+			}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -431,6 +476,15 @@
 				// 延时之后才允许通过返回键退出
 			case 3:
 				backFlag = true;
+				break;
+				// 定时刷新所有车辆的位置
+			case MSG_AUTO_REFRESH:
+				// While a load is pending this period is skipped; the timer keeps going either
+				// way.
+				if (!isRefresh && mClusterManager != null) {
+					getData(true);
+				}
+				restartAutoRefresh();
 				break;
 			}
 		};
@@ -609,6 +663,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// No timed reloads while the activity is hidden; a load already sent still completes.
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -617,13 +673,23 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		restartAutoRefresh();
+	}
+
+	/**
+	 * Drops any pending timed reload and schedules the next one a full period from now.
+	 */
+	private void restartAutoRefresh() {
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
+		myHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending centring message so it cannot move a destroyed map; a pending message 3
-		// is left in the queue.
+		// Drops a pending centring message so it cannot move a destroyed map, and any pending
+		// timed reload; a pending message 3 is left in the queue.
 		myHandler.removeMessages(2);
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
 
 		// Stopping location and destroying the map run here on the UI thread, before
 		// super.onDestroy().
